An episode row can say how far playback has got, but not whether the episode has been watched. A finished episode whose progress is back at zero looks exactly like one never opened, and the row offers no way to mark it. Let a row carry an explicit watched mark and an optional action to switch it, and let it tell whether the episode is unstarted, in progress or watched. Both values should count in equality and hashing and appear in the printed text. Code that builds rows today must keep working and get unwatched rows without that action.

The row model describes an episode through its texts, its images, a progress value, a download state and six action callbacks. Playback is represented by progress alone, a bare float. There is no place where the row can say that the viewer is done with the episode, and none of the callbacks concerns watching beyond starting the video.

That matters because zero is ambiguous. Take two rows that are alike in every field, with progress 0.0f in both, where one stands for an episode never opened and the other for one finished and then reset to the start. Today those two rows hold identical data, so equality calls them the same as long as the callbacks match, and no screen built on them can show a difference. The information is lost before it reaches the layout.

I could try to infer the watched state from progress, for instance by treating a value near the top of the range as finished. I do not want that. Nothing in this class fixes the range of the float, so any threshold would be a guess, and it would still fail for the reset case above. It also could not represent a viewer who marks an episode as seen without playing it. The mark has to be an explicit value supplied by whoever builds the row.

So the row gets a boolean watched and a ClickHandler called onToggleWatched. I use ClickHandler because switching the mark is a plain action on the row, like resume, stop and the two deletes, which are already of that type. The handler may be null, since some rows probably come from places where the mark cannot be changed, such as a signed-out or offline listing. canToggleWatched answers that question, so a layout need not know that null is the convention.

With two inputs describing playback, every reader would otherwise have to combine them, and two screens could easily do it differently. I therefore put the rule in one method, watchState, which returns one of three values of a small nested enum: NOT_STARTED, IN_PROGRESS or WATCHED. The mark is tested first, then progress.

The order is deliberate. A watched episode being replayed has the mark set and progress of, say, 0.4f. watchState gives WATCHED for it, because the mark is an explicit statement and should not vanish as soon as someone presses play again. The progress field remains public and untouched, so a layout that wants to show a replay position can still read it next to the state.

For the unmarked case I compare progress with 0.0F using a plain inequality. The episode card draws its progress bar under exactly that condition today, so IN_PROGRESS coincides with the bar being drawn for an unmarked row. An unmarked row with 0.4f gives IN_PROGRESS, and one with 0.0f gives NOT_STARTED. Negative zero also counts as not started, since the plain test treats both zeros alike, while NaN counts as in progress. A greater-than test would be tidier for NaN, but it would then disagree with what the card shows.

Compatibility decides the shape of construction. The existing parameter list is long and positional, so inserting anything into it would break every caller. I keep that constructor with its exact signature and let it delegate to a wider one that takes the two new values after downloadState. The old form passes false and null, which means a row built the present way is unwatched and has no toggle. The two constructors differ in the number of arguments, so no existing call becomes ambiguous, even one that passes null for a callback.

The null checks for title, description and episodeInfo now sit in the wider constructor, and the old one reaches them through delegation, so both routes apply the same checks in the same order. I add no check for the toggle handler because its absence is a legitimate state. The comment at the top of the file speaks of one constructor and six callbacks, so it has to speak of several constructors and seven callbacks, and it should say that a missing toggle handler means the mark cannot be changed.

Equality must include both values, otherwise a row whose mark has just been switched would compare equal to the one before it, and a screen that skips equal input would keep the stale mark. I test them right after the cast, ahead of the long comparison. That leaves the explanation about Float.compare directly above the condition it explains. The result does not depend on the order, but the comment in hashCode says the hash follows the same order as equals, which would stop being true, so it now refers to constructor order instead.

For hashing, downloadState is currently the final term and is added without a multiply. It now gets the usual multiply by 31, followed by the boolean and then the handler, which contributes 0 when absent. I hash the handler inline with a null test, in case the shared helper for handlers expects a real object; whether it tolerates null would have to be checked, and the inline form avoids the question.

With concrete numbers, suppose the running value is 10 and the download state hashes to 5. Today the result is 15. Under the new lines that 15 becomes 465, an unwatched row adds 1237 to reach 1702, and multiplying by 31 gives 52762, to which a null handler adds nothing. A watched row adds 1231 instead and ends at 52576. Hash numbers therefore change for every row, which is harmless as long as nobody stores them, and rows of this kind probably live only in memory.

The printed text gains watched and onToggleWatched after downloadState, before the closing bracket. For a row built the old way it ends with watched=false and a null toggle. That keeps the rule that fields print in constructor order. The layouts keep compiling because every existing field keeps its name and type; showing a badge or a menu entry for the mark is a separate step in the card, and the card looks as it does now until that happens.

A test should pin down the three states: unmarked with 0.0f, unmarked with 0.4f, and marked with both of those values, the last two giving WATCHED. It should check that the shorter constructor yields an unwatched row with canToggleWatched false, and that this row equals one built through the wider constructor with false and null, with matching hash codes. It should also check that changing only the mark, or only the toggle handler, makes two rows unequal, and that hashing a row without a toggle handler does not throw.

@@ -1,9 +1,10 @@
 /*
- * Immutable view data for one episode row: display texts, progress, image URLs, a download state
- * and six action callbacks. equals and hashCode cover every field, callbacks included, so two rows
- * are equal only when their callback objects are equal as well as their data. toString lists all
- * fields in constructor order. The constructor checks only title, description and episodeInfo for
- * null.
+ * Immutable view data for one episode row: display texts, progress, a watched mark, image URLs, a
+ * download state and seven action callbacks. equals and hashCode cover every field, callbacks
+ * included, so two rows are equal only when their callback objects are equal as well as their data.
+ * toString lists all fields in constructor order. The constructors check only title, description
+ * and episodeInfo for null. onToggleWatched may be null, which means that the mark cannot be
+ * changed from this row.
  */
 package app.parcel;
 
@@ -19,6 +20,18 @@
 import checks.Preconditions;
 
 public final class EpisodeUi {
+    /**
+     * How far the viewer has got with an episode, as told by watchState().
+     */
+    public enum WatchState {
+        /** Not marked as watched, and there is no progress. */
+        NOT_STARTED,
+        /** Not marked as watched, but there is some progress. */
+        IN_PROGRESS,
+        /** Marked as watched, whatever the progress is. */
+        WATCHED
+    }
+
     public final String contentOwnerImageUrl;
     public final String description;
     public final DownloadState downloadState;
@@ -29,6 +42,8 @@
     public final ClickHandler onDeleteOfflineDownload;
     public final ClickHandler onStopDownload;
     public final ClickHandler onResumeDownload;
+    public final ClickHandler onToggleWatched;
+    public final boolean watched;
     public final String title;
     public final float progress;
     public final String imageUrl;
@@ -38,8 +53,18 @@
      * The parameters put the two Function1 callbacks (play, download) before the four ClickHandler
      * callbacks (resume, stop, delete, delete offline), with downloadState last. The fields are
      * declared in a different order, so go by the parameter names.
+     *
+     * The row is not marked as watched and offers no action to change that.
      */
     public EpisodeUi(int id, String title, String description, String episodeInfo, float progress, String imageUrl, String contentOwnerImageUrl, Function1 onPlayVideo, Function1 onDownload, ClickHandler onResumeDownload, ClickHandler onStopDownload, ClickHandler onDeleteDownload, ClickHandler onDeleteOfflineDownload, DownloadState downloadState) {
+        this(id, title, description, episodeInfo, progress, imageUrl, contentOwnerImageUrl, onPlayVideo, onDownload, onResumeDownload, onStopDownload, onDeleteDownload, onDeleteOfflineDownload, downloadState, false, null);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the watched mark and the action that
+     * switches it. Pass null for onToggleWatched when the mark cannot be changed from this row.
+     */
+    public EpisodeUi(int id, String title, String description, String episodeInfo, float progress, String imageUrl, String contentOwnerImageUrl, Function1 onPlayVideo, Function1 onDownload, ClickHandler onResumeDownload, ClickHandler onStopDownload, ClickHandler onDeleteDownload, ClickHandler onDeleteOfflineDownload, DownloadState downloadState, boolean watched, ClickHandler onToggleWatched) {
         Preconditions.checkNotNull("title", title);
         Preconditions.checkNotNull("description", description);
         Preconditions.checkNotNull("episodeInfo", episodeInfo);
@@ -57,6 +82,30 @@
         this.onDeleteDownload = onDeleteDownload;
         this.onDeleteOfflineDownload = onDeleteOfflineDownload;
         this.downloadState = downloadState;
+        this.watched = watched;
+        this.onToggleWatched = onToggleWatched;
+    }
+
+    /**
+     * Combines the watched mark and the progress. The mark wins, so a watched episode that is being
+     * played again stays WATCHED; its position can still be read from progress.
+     */
+    public final WatchState watchState() {
+        if (this.watched) {
+            return WatchState.WATCHED;
+        }
+        // The same test decides whether the episode card draws its progress bar.
+        if (this.progress != 0.0F) {
+            return WatchState.IN_PROGRESS;
+        }
+        return WatchState.NOT_STARTED;
+    }
+
+    /**
+     * Tells whether this row offers an action to switch the watched mark.
+     */
+    public final boolean canToggleWatched() {
+        return this.onToggleWatched != null;
     }
 
     @Override
@@ -68,6 +117,9 @@
             return false;
         }
         EpisodeUi episodeUi = (EpisodeUi) obj;
+        if (this.watched != episodeUi.watched || !Preconditions.areEqual(this.onToggleWatched, episodeUi.onToggleWatched)) {
+            return false;
+        }
         // progress uses Float.compare, so NaN equals NaN and 0.0f differs from -0.0f, unlike a
         // plain == test.
         if (this.id != episodeUi.id || !Preconditions.areEqual(this.title, episodeUi.title) || !Preconditions.areEqual(this.description, episodeUi.description) || !Preconditions.areEqual(this.episodeInfo, episodeUi.episodeInfo) || Float.compare(this.progress, episodeUi.progress) != 0 || !Preconditions.areEqual(this.imageUrl, episodeUi.imageUrl) || !Preconditions.areEqual(this.contentOwnerImageUrl, episodeUi.contentOwnerImageUrl) || !Preconditions.areEqual(this.onPlayVideo, episodeUi.onPlayVideo) || !Preconditions.areEqual(this.onDownload, episodeUi.onDownload) || !Preconditions.areEqual(this.onResumeDownload, episodeUi.onResumeDownload) || !Preconditions.areEqual(this.onStopDownload, episodeUi.onStopDownload) || !Preconditions.areEqual(this.onDeleteDownload, episodeUi.onDeleteDownload) || !Preconditions.areEqual(this.onDeleteOfflineDownload, episodeUi.onDeleteOfflineDownload) || !Preconditions.areEqual(this.downloadState, episodeUi.downloadState)) {
@@ -78,7 +130,7 @@
 
     @Override
     public final int hashCode() {
-        // The hash is built field by field in the same order as equals. Each helper receives the
+        // The hash is built field by field in constructor order. Each helper receives the
         // running value and 31 for the next field.
         int hashCode = Integer.hashCode(this.id) * 31;
         int titleHash = DefinitionHelper.combineHash(this.title, hashCode, 31);
@@ -98,9 +150,12 @@
         int stopHash = ComposerUpdater.handlerHash(this.onStopDownload, resumeHash, 31);
         int deleteHash = ComposerUpdater.handlerHash(this.onDeleteDownload, stopHash, 31);
         int deleteOfflineHash = ComposerUpdater.handlerHash(this.onDeleteOfflineDownload, deleteHash, 31);
-        // downloadState is added last without a multiply. Its hashCode is called directly, so it
-        // must be non-null here.
-        return this.downloadState.hashCode() + deleteOfflineHash;
+        // The hashCode of downloadState is called directly, so it must be non-null here.
+        int downloadStateHash = (this.downloadState.hashCode() + deleteOfflineHash) * 31;
+        int watchedHash = (downloadStateHash + Boolean.hashCode(this.watched)) * 31;
+        ClickHandler toggleWatched = this.onToggleWatched;
+        // onToggleWatched is added last without a multiply and contributes 0 when absent.
+        return watchedHash + (toggleWatched == null ? 0 : toggleWatched.hashCode());
     }
 
     @Override
@@ -135,6 +190,10 @@
         sb.append(this.onDeleteOfflineDownload);
         sb.append(", downloadState=");
         sb.append(this.downloadState);
+        sb.append(", watched=");
+        sb.append(this.watched);
+        sb.append(", onToggleWatched=");
+        sb.append(this.onToggleWatched);
         sb.append(")");
         return sb.toString();
     }
